The two banner visibility tests each open with the same lines that build an activity and a banner. The second test also spells out the main looper call twice and works through raw measure specs in the middle of its story. A change to how the banner is built has to be made in every test, and the steps that matter are hard to pick out. Each test should state only what is particular to it, with shared preparation and mechanics kept in one place. The banner must still be built after the server property is set, and every check must stay as it is.

Both tests begin with an identical pair of statements: one builds an `AppCompatActivity` through `Robolectric.buildActivity` and `setup()`, the other constructs an `HttpsAdView` on it. Neither line says anything about ads without a weight or about an empty list. They are preparation, and a third test would have to copy them again. If the constructor or the way the activity is started ever changes, each copy needs the same correction.

The second test carries more of this noise. It writes `shadowOf(Looper.getMainLooper()).idle()` out twice, and between the two it has a measure call spread over two lines with two `makeMeasureSpec` calls inside. The story it tells is short: ads are shown, an empty list arrives, the phone turns, the banner is invisible. The mechanics take up more room than that story.

The preparation belongs in the `@Before` method, with the activity and the view held in fields. The order matters there. Today the property is set before either test body runs, so the view always comes into being with the local address in place. `HttpsAdView` probably reads that property at some point, perhaps as early as its constructor, so I keep the same sequence: property first, then activity, then view. A short comment records why, since somebody tidying the method later could otherwise swap the statements without a thought.

A second `@Before` method just for the view would look neater, but JUnit 4 gives no order I should lean on between two such methods in one class, and the sequence would become an accident. A factory method returning the view is the other candidate. It would still need a call in each test, and the second test also needs the activity for `setContentView`, so it would have to hand back two things. One method and two fields is simpler. Because that method now does more than point away from a server, `noServer` no longer describes it, and `setUp` does.

JUnit creates a new instance of the test class for each test method, and the fields are assigned again before each one, so no banner carries ads from one test into the next. Should building the view throw, the failure now arises in the preparation instead of the test body. It still fails that test, and the `@After` method still runs and clears the property.

For the remaining mechanics I want two small private methods, one that idles the main looper and one that measures the banner at half its width. I considered folding the idle into a method that also calls `setData`, but the calls do not all follow that pattern: the first test never idles, and the second deliberately measures after the empty list without idling in between. Hiding an idle in there would alter what both tests exercise, so idling stays an explicit step at the same two points.

The measuring method has to read the width and height when it is called, not earlier. Take a banner laid out at 320 by 100: the present lines ask for exactly 160 wide and at most 100 high, and the new method computes the same two specs from the same view at the same moment. An odd width such as 321 still gives 160 through integer division. In the first test, the weights "2", null and "1" still become three ads passed to `setData` on a fresh view, and the expected visibility is still `View.VISIBLE`.

No new test is called for, because the assertions are themselves what has to hold: visible for the list with a null weight, `View.INVISIBLE` after the empty list and the new measure. Both stay word for word. The comments about why the ads must be on show first and why the last idle is there also stay, since they explain the scenario. The opening comment needs adjusting, though, because it describes what happens before each test and that now includes building the banner.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad banner's visibility as lists of ads are handed to it. Before each
- * test the server property is pointed at a local address, and afterwards it is cleared. Ads are
- * built from weight strings, passed to setData, and the view's visibility is checked.
+ * test the server property is pointed at a local address and a new banner is built, and afterwards
+ * the property is cleared. Ads are built from weight strings, passed to setData, and the view's
+ * visibility is checked.
  */
 package predictor.myview;
 
@@ -28,11 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpsAdViewTest {
 
+    // Both are built anew for every test.
+    private AppCompatActivity activity;
+    private HttpsAdView view;
+
     @Before
-    public void noServer() {
+    public void setUp() {
         // Port 9 on loopback is the discard port, so any request made to this address reaches no
         // remote host.
         System.setProperty("predictor.server", "http://127.0.0.1:9");
+        // The banner comes after the property, so that it never exists without the local address.
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        view = new HttpsAdView(activity);
     }
 
     @After
@@ -56,11 +64,21 @@
         return list;
     }
 
+    /** Runs the work that is waiting on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures the banner at exactly half its current width and at most its current height. */
+    private void measureAtHalfWidth() {
+        int width = View.MeasureSpec.makeMeasureSpec(view.getWidth() / 2, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.AT_MOST);
+        view.measure(width, height);
+    }
+
     /** Ads sent without a Weight attribute are shown, in any order. */
     @Test
     public void adsWithoutWeightAreShown() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HttpsAdView view = new HttpsAdView(activity);
         // The middle ad has a null weight, and the banner must still be shown.
         view.setData(ads("2", null, "1"));
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -69,23 +87,20 @@
     /** Ads shown from the cache, then fresh data with no ads: the banner hides and the screen goes on. */
     @Test
     public void freshDataWithNoAdsHidesTheBanner() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HttpsAdView view = new HttpsAdView(activity);
         // Attaching the view to the activity's window lays it out, which gives it the width and
         // height that the later measure uses.
         activity.setContentView(view);
         view.setData(ads("3", "2", "1"));
         // Idling runs the work that setData posted, so the three ads are on show before the empty
         // list arrives.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // An empty list stands for fresh data with no ads.
         view.setData(ads());
-        // The phone turns: the banner is laid out again at another width.
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth() / 2, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.AT_MOST));
+        // The phone turns: the banner is measured again at another width.
+        measureAtHalfWidth();
         // This final idle lets any work posted by the empty setData or by the new measure run
         // before visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // INVISIBLE is expected rather than GONE, so the banner keeps its space in the layout.
         assertEquals(View.INVISIBLE, view.getVisibility());
     }
